The speed ruler always draws a guide line across its full width at the current speed whenever the speed is 90 or below. A dashboard that stacks two rulers, or wants only the pointer triangle, cannot turn that line off. Make it optional, keeping today's look as the default.

Today `drawPoint` draws the guide line in both direction branches. It draws it with `canvas.drawLine(0, mStop, getWidth(), mStop, leftRightPaint)` whenever `getSpeed() <= 90`, and the only gate is the speed. The line spans the whole view width, not just the bar. The dashboard configures a left and a right ruler with the same speed, so both of them paint this line. A layout that wants only the triangle pointer, for example a compact or right-side ruler, has no way to suppress it short of changing the skin colour of `leftRightPaint`, which also colours nothing else useful.

I want a boolean option on the view that defaults to true, with a getter and a setter. The setter calls `invalidate()`, the same way `setSpeed`, `setStripeHighlight` and `setSkinType` do, so toggling it repaints immediately. Both branches of `drawPoint` then check the option together with the existing speed condition. I considered hoisting the duplicated guide-line code above the direction branch. That would be cleaner, but it reshuffles the triangle code for no behavioural gain, so I keep the two branches and only widen their conditions. I considered tying it to `skinType` or `directionType` as well, but the need is independent of both, so a separate flag is the honest shape.

The default stays true, so every existing caller sees exactly what it sees now. At speed 60 with the default, the line is still drawn from x 0 to `getWidth()` at `getSpeedY(60)` and the triangle follows. With the option off, at the same speed only the triangle is drawn. At speed 95 nothing changes either way, because the speed check still excludes the line above 90. The comment in the LEFT branch that describes when the line appears has to mention the new condition.

A test should pin down three things. With the default, the line is drawn at or below 90. With the option off, it is never drawn, in both the LEFT and RIGHT directions. The pointer triangle is still drawn in every case.

@@ -171,6 +171,21 @@
 
     public void setDirectionType(ExtrasContacts.DashBoardDirection directionType) {
         this.directionType = directionType;
+    }
+
+    private boolean showGuideLine = true;//是否显示当前速度横线
+
+    /**
+     * Whether drawPoint draws the full-width guide line at the current speed. Defaults to true;
+     * the pointer triangle is drawn either way.
+     */
+    public boolean isShowGuideLine() {
+        return showGuideLine;
+    }
+
+    public void setShowGuideLine(boolean showGuideLine) {
+        this.showGuideLine = showGuideLine;
+        invalidate();
     }
 
     public void setSkinType(ExtrasContacts.Skin skinType) {
@@ -441,9 +456,9 @@
         Path path = null;
         if (directionType == ExtrasContacts.DashBoardDirection.LEFT) {
             float mStop = getSpeedY(speed);
-            // The guide line across the full width marks the current speed only up to 90. Above
-            // that, only the triangle is drawn.
-            if (getSpeed() <= 90) {
+            // The guide line across the full width marks the current speed only up to 90, and
+            // only while showGuideLine is on. Otherwise only the triangle is drawn.
+            if (showGuideLine && getSpeed() <= 90) {
                 canvas.drawLine(0, mStop, getWidth(), mStop, leftRightPaint);
             }
 
@@ -464,7 +479,7 @@
             canvas.drawPath(path, pointerPaint);
         } else {
             float mStop = getSpeedY(speed);
-            if (getSpeed() <= 90) {
+            if (showGuideLine && getSpeed() <= 90) {
                 canvas.drawLine(0, mStop, getWidth(), mStop, leftRightPaint);
             }
 
